The connection answers only one question from the application about its SSL session, `creation_time`. Every other query in the `ssl` message group is rejected as unsupported. The session already holds what an application needs for diagnostics and monitoring: negotiated cipher suite, protocol, session id, peer host, last access time, peer and local certificate subjects, and when the peer certificate expires. Today that information appears only in finest-level log output after the handshake.

Please make these attributes available through `ssl` messages. Commands should stay case-insensitive, and unknown commands should still be rejected exactly as they are now.

Right now `doHandleMessage` handles the `ssl` group by testing the command against one literal, `creation_time`. If it matches, the response is cleared, filled with the formatted creation time of `sslSocket_.getSession()`, and a finest line is logged. Any other command goes to the else branch. That branch throws a `CommException` whose info reads `handleMessage("ssl", "<command>", ...): command is invalid (not supported)`. An application that wants to know which cipher suite or protocol was negotiated has no way to ask. The only place this data exists is `logSSLConnection`, which writes it to the logger once after the handshake.

That logging method already knows how to get everything of interest. It reads the cipher suite, protocol, peer host, id (through `LogUtil.getBinaryToHexStr`) and the timestamps from the session. It also extracts the RFC 1779 subject of the first peer certificate and the first local certificate. The certificate extraction is long inline code with its own fallback texts: "unknown (not received)" for the peer and "unknown (not sent)" for the local side. If the message handler needs the same certificate data, copying that block a second time would be the wrong move.

So I want to move the certificate logic into small protected helpers and have both the logger and the new message commands use them. `getPeerX509Certificate` returns the first peer certificate if it is X.509. It returns null if it is not, or if `getPeerCertificates` throws `SSLPeerUnverifiedException`; the existing catch and its comment move along unchanged. `getLocalX509Certificate` returns the first local certificate when the array is non-null and its first element is X.509, and null otherwise. `getSubjectName` turns a certificate, or null, into either the RFC 1779 subject or a given fallback text. The two fallback texts become protected constants so the logger and the message handler cannot drift apart.

The refactoring must not change what `logSSLConnection` prints. The old peer path starts with the fallback and overwrites it only for an X.509 certificate, and an unverified peer leaves the fallback in place. The helper returns null in both non-X.509 cases, and `getSubjectName` then yields the same fallback. On the local side, the old code used the fallback when the array was null and when the first entry was not X.509. The helper covers both cases the same way. One corner behaves the same as before: a non-null but empty local array. The old code indexed `[0]` there and would throw, and the helper indexes `[0]` as well. I keep that rather than quietly changing behaviour that nobody asked about.

For the commands themselves, I add a protected method, `getSessionAttribute`, that maps a command name to a human-readable string, or to null when the command is unknown. The handler then becomes simple. It asks for the value, throws the existing exception unchanged when the value is null, and otherwise clears the response, appends the value and logs it.

I considered growing the existing if/else chain inside `doHandleMessage`. Keeping the mapping separate is better for two reasons. A subclass can extend the set of attributes without re-implementing the message protocol. The handler's error path also stays in one spot, with the exact text it has today.

The commands are `creation_time`, `last_accessed_time`, `cipher_suite`, `protocol`, `session_id`, `peer_host`, `peer_certificate`, `peer_certificate_expiry` and `local_certificate`. They mirror what `logSSLConnection` already reports, plus the peer certificate's not-after date. The expiry is the one value a monitoring application most plausibly wants, and the logger does not print it. Timestamps go through `formatTime`, so they come out in the same `dd/MM/yyyy HH:mm:ss.SSS` form as `creation_time` always has. All comparisons use `compareToIgnoreCase`, like the existing one.

Each branch calls `sslSocket_.getSession()` itself instead of fetching the session once at the top of the method. This matters on an unestablished socket, where `getSession()` on an `SSLSocket` probably starts a handshake. Today an unknown command never touches the session; it just throws. If I fetched the session up front, a typo in a command name could suddenly trigger network activity. With the fetch inside each branch, unknown commands still fall through to `return null` without touching the socket. Known commands behave like `creation_time` always has.

There are a few null cases to check. `getCipherSuite` and `getProtocol` are specified to return strings. `getPeerHost` may return null when the host is unknown. Passed through as is, that would make the handler report a valid command as "not supported", so that branch substitutes "unknown". The certificate branches never return null because of the fallback texts. Expiry without a peer certificate returns the peer fallback text instead of failing. `LogUtil.getBinaryToHexStr` is probably a String-returning helper, given its name and how the logger concatenates it, so I return its result directly.

Here are two examples. A call with group "ssl" and command "creation_time" gives the same response bytes before and after: the formatted creation time. The finest log line is now built as "ssl " + command + ": " + new String (response.getArray()). For the lowercase command this produces the identical text "ssl creation_time: ..."; a caller passing "CREATION_TIME" now sees its own spelling in the log line. A call with command "cipher_suite" throws today with info `handleMessage("ssl", "cipher_suite", ...): command is invalid (not supported)`. Afterwards the response contains the negotiated suite name exactly as `getCipherSuite` reports it. A command such as "foo" throws the same exception with the same text as before, and the response is not cleared, again as before.

Other groups are untouched. The outer `compareToIgnoreCase("ssl")` test stays, so non-ssl groups fall through silently as they do now. They are probably handled by the decorated connection. The method keeps `synchronized`, so concurrent queries do not interleave their response writes. The constructor, `establish`, the cipher filtering and the protocol checks are unchanged. The connector that constructs this class with a `TcpConnection`, a factory and the mode flag is unaffected, because no constructor or public signature changes.

I also update the `doHandleMessage` javadoc to list the supported commands. Its `@param command` line currently says only "handles this command", which is no longer enough once there are nine. The list in that comment is the contract applications will read.

A test should pin down four things. First, every listed command succeeds on an established loopback SSL pair and returns non-empty text. Second, command matching is case-insensitive, for example "Protocol". Third, `peer_certificate` on a server socket without client authentication returns "unknown (not received)", while `local_certificate` there returns the server's subject. Fourth, an unknown command still throws with the unchanged info text and leaves a pre-filled response untouched. A second check for `logSSLConnection` should confirm that the certificate lines read as before with and without a client certificate.

@@ -47,6 +47,16 @@
      * <code>SSLSocket</code>.
      */
     protected SocketDescriptorClient sslSocketFd_;
+
+    /**
+     * Text reported when the peer did not present a certificate
+     */
+    protected static final String UNKNOWN_PEER_CERT = "unknown (not received)";
+
+    /**
+     * Text reported when no local certificate was sent
+     */
+    protected static final String UNKNOWN_LOCAL_CERT = "unknown (not sent)";
 
     /**
      * Creates a new instance of a SslTcpConnection
@@ -251,6 +261,63 @@
     }
 
     /**
+     * Return the peer's X.509 certificate of an SSL session.
+     *
+     * @param sess the SSL session
+     * @return the first peer certificate, or null if the peer is not
+     * authenticated or did not send an X.509 certificate
+     */
+    protected X509Certificate getPeerX509Certificate (SSLSession sess)
+    {
+        try
+        {
+            Certificate cert = sess.getPeerCertificates() [0];
+
+            if (cert instanceof X509Certificate)
+            {
+                return (X509Certificate) cert;
+            }
+        }
+        catch (SSLPeerUnverifiedException ee)
+        {
+            // Peer not authenticated; ignore exception
+        }
+        return null;
+    }
+
+    /**
+     * Return the local X.509 certificate of an SSL session.
+     *
+     * @param sess the SSL session
+     * @return the first local certificate, or null if none was sent or it
+     * is not an X.509 certificate
+     */
+    protected X509Certificate getLocalX509Certificate (SSLSession sess)
+    {
+        Certificate certs[] = sess.getLocalCertificates();
+
+        if (certs != null && certs[0] instanceof X509Certificate)
+        {
+            return (X509Certificate) certs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Return the RFC 1779 subject name of a certificate.
+     *
+     * @param cert the certificate, may be null
+     * @param unknown text returned if <code>cert</code> is null
+     * @return the subject name or <code>unknown</code>
+     */
+    protected String getSubjectName (X509Certificate cert, String unknown)
+    {
+        return (cert == null) ?
+               unknown :
+               cert.getSubjectX500Principal().getName("RFC1779");
+    }
+
+    /**
      * Log SSL connection information (session and context data).
      */
     protected void logSSLConnection ()
@@ -262,41 +329,10 @@
         sess = sslSocket_.getSession();
         ctx = sess.getSessionContext();
 
-        // Peer certificate
-        peerCert = "unknown (not received)";
-
-        try
-        {
-            Certificate cert = sess.getPeerCertificates() [0];
-
-            if (cert instanceof X509Certificate)
-            {
-                peerCert = ((X509Certificate) cert).getSubjectX500Principal().getName("RFC1779");
-            }
-        }
-        catch (SSLPeerUnverifiedException ee)
-        {
-            // Peer not authenticated; ignore exception
-        }
-
-        // Local certificate
-        if (sess.getLocalCertificates() != null)
-        {
-            Certificate cert = sess.getLocalCertificates() [0];
-
-            if (cert instanceof X509Certificate)
-            {
-                localCert = ((X509Certificate) cert).getSubjectX500Principal().getName("RFC1779");
-            }
-            else
-            {
-                localCert = "unknown (not sent)";
-            }
-        }
-        else
-        {
-            localCert = "unknown (not sent)";
-        }
+        peerCert = getSubjectName (getPeerX509Certificate (sess),
+                                   UNKNOWN_PEER_CERT);
+        localCert = getSubjectName (getLocalX509Certificate (sess),
+                                    UNKNOWN_LOCAL_CERT);
 
         sslLogger_.finest("SSL Handshake successful!" +
                           LogUtil.getLineSeparator() +
@@ -410,10 +446,69 @@
     }
 
     /**
+     * Return an attribute of the current SSL session as human readable
+     * text, as requested through the <code>ssl</code> message group.
+     *
+     * @param command the attribute name (case insensitive)
+     * @return the attribute value, or null if the command is not supported
+     */
+    protected String getSessionAttribute (String command)
+    {
+        if (command.compareToIgnoreCase ("creation_time") == 0)
+        {
+            return formatTime (sslSocket_.getSession().getCreationTime());
+        }
+        if (command.compareToIgnoreCase ("last_accessed_time") == 0)
+        {
+            return formatTime (sslSocket_.getSession().getLastAccessedTime());
+        }
+        if (command.compareToIgnoreCase ("cipher_suite") == 0)
+        {
+            return sslSocket_.getSession().getCipherSuite();
+        }
+        if (command.compareToIgnoreCase ("protocol") == 0)
+        {
+            return sslSocket_.getSession().getProtocol();
+        }
+        if (command.compareToIgnoreCase ("session_id") == 0)
+        {
+            return LogUtil.getBinaryToHexStr (sslSocket_.getSession().getId());
+        }
+        if (command.compareToIgnoreCase ("peer_host") == 0)
+        {
+            String host = sslSocket_.getSession().getPeerHost();
+            return (host == null) ? "unknown" : host;
+        }
+        if (command.compareToIgnoreCase ("peer_certificate") == 0)
+        {
+            return getSubjectName (getPeerX509Certificate (sslSocket_.getSession()),
+                                   UNKNOWN_PEER_CERT);
+        }
+        if (command.compareToIgnoreCase ("peer_certificate_expiry") == 0)
+        {
+            X509Certificate cert = getPeerX509Certificate (sslSocket_.getSession());
+            return (cert == null) ?
+                   UNKNOWN_PEER_CERT :
+                   formatTime (cert.getNotAfter().getTime());
+        }
+        if (command.compareToIgnoreCase ("local_certificate") == 0)
+        {
+            return getSubjectName (getLocalX509Certificate (sslSocket_.getSession()),
+                                   UNKNOWN_LOCAL_CERT);
+        }
+        return null;
+    }
+
+    /**
      * Handle an incoming messagage send from appliction.
      *
      * @param group the message group.
-     * @param command handles this command.
+     * @param command handles this command. Supported commands of the
+     * <code>ssl</code> group are <code>creation_time</code>,
+     * <code>last_accessed_time</code>, <code>cipher_suite</code>,
+     * <code>protocol</code>, <code>session_id</code>, <code>peer_host</code>,
+     * <code>peer_certificate</code>, <code>peer_certificate_expiry</code>
+     * and <code>local_certificate</code>.
      * @param message command message specific arguments.
      * @param response will be filled with requested data if any.
      * @exception CommException any error
@@ -426,15 +521,9 @@
 
         if (group.compareToIgnoreCase ("ssl") == 0)
         {
-            if (command.compareToIgnoreCase ("creation_time") == 0)
-            {
-                // Return SSL creation time
-                response.clear();
-                response.append (formatTime (sslSocket_.getSession().getCreationTime()));
-                sslLogger_.finest("ssl creation_time: " +
-                                  new String (response.getArray()));
-            }
-            else
+            String value = getSessionAttribute (command);
+
+            if (value == null)
             {
                 // Invalid command
                 CommException ce = new CommException(getName());
@@ -445,6 +534,12 @@
                               "\", ...): command is invalid (not supported)");
                 throw ce;
             }
+
+            // Return requested SSL session attribute
+            response.clear();
+            response.append (value);
+            sslLogger_.finest("ssl " + command + ": " +
+                              new String (response.getArray()));
         }
     }
 
